The server box on the login dialog is editable, so a user can type a server that is not in the configured list. The typed text is ignored, though. When nothing in the list is selected, the dialog silently connects to localhost on port 6789, which is not what the user asked for.

Typed entries should be honoured:
- A listed name resolves to that entry.
- Text of the form host:port, or name:host:port like the configured connection strings, connects there.
- An empty box keeps the current localhost default.
- Text that cannot be read as a server is refused with a message before any connection is tried.

The dialog fills the server combo from the parsed connection strings and creates it with SWT.NONE, which makes it an editable drop-down. The only place the combo is read is startMessageServerLink. That method starts from host "localhost" and port "6789" and replaces them with serverHosts[index] and serverPorts[index] only when getSelectionIndex is zero or more. Whatever the user types is never looked at.

Once the user edits the text, the selection index is probably -1 on most platforms. In that case the typed value is dropped and the link goes to localhost:6789. Nothing tells the user this happened. If a server really listens there, the login goes to the wrong place. If none does, the error names localhost rather than what was typed.

Two examples show the gap:
- With one entry "Main:localhost:6789", typing "10.0.0.5:7000" today gives index -1 and a connection attempt to localhost at 6789. After the change it should give host "10.0.0.5" and port "7000".
- Typing "Main" by hand may also give index -1 today and so fall back to the default. After the change it should find the listed entry and use its own host and port.

I want one place that turns the combo's state into a host and port, and it should follow these rules:
- If the selected index points at a name equal to the current text, that entry wins, which keeps duplicate names on the selected row.
- Otherwise I look for the first name equal to the text.
- Failing that, the trimmed text is split on ':' with Utility.getTokens, the same splitter parseConnStrings already uses. Two tokens are host and port, and three are name, host and port, mirroring the connection string format users already know from configuration.
- An empty box keeps the old fallback of localhost and 6789. This matters for callers that build the dialog with no connection strings, where nothing can be selected.
- Anything else yields null.

Matching on text rather than trusting the index alone matters. A user can pick "Main" from the list and then edit the text to another address. If I trusted the index, the edit would be ignored again, which is the very bug being addressed. Ignoring the index entirely would be wrong for duplicate names, so I compare both.

For the port I accept only whole numbers from 1 to 65535, through a small check that catches NumberFormatException. The host only has to be non-empty. Entries from the configured list skip these checks, so listed servers behave exactly as before even if their port is unusual. Text with one token or more than three tokens is rejected. That means a bare host without a port is refused rather than guessed at; the default port applies only when the box is empty. I also tolerate getTokens returning null or dropping empty tokens, since "host:" might come back as one token or two. Either way it ends up rejected.

Refusing bad input belongs in loginValidation, next to the name and password checks. That path already shows a MessageDialog, moves focus and returns false, and buttonPressed already treats false as "stay open". The new check runs after the password check, so the order of messages for empty fields stays the same. Its message asks for host:port, and focus goes to the combo.

I only run the server check while Resources.tcpLink is false. After a rejected login the existing link is reused and the combo is not consulted again. Blocking a retry over a combo value that will not be used would be a new failure for no benefit. The comment at the top of loginValidation, which says the name is checked before the password, has to mention the server check as well.

startMessageServerLink then asks the same resolver for its host and port instead of reading the index itself. loginValidation prints and swallows exceptions and then passes, so a null could in theory still reach this method. In that case I show an error naming the text and return before creating a TCPLink. That leaves Resources.tradeLink and tcpLink untouched. I deliberately do not fall back to localhost here, because silently substituting a different server is exactly the behaviour being removed. With tcpLink still false, buttonPressed skips the send-and-wait block and the dialog stays open, as it does for any failed connection.

The connection-failure message still reports the host and port actually tried, now taken from the resolved pair. Because the connect attempt only happens when no link exists, a user who fixes a typo after a failed connect gets a fresh TCPLink with the corrected server, as before.

The comment in createDialogArea says an empty list makes startMessageServerLink fall back to localhost and 6789. That is still true for an empty box, but it needs to say that typed text is also honoured. I add a tooltip to the combo so users learn the box accepts host:port, and I keep the two default values in named constants so the resolver does not repeat bare strings. The wording of the existing connection error does not change.

Nothing changes for callers:
- The constructor still takes the same connection strings.
- getUserName and getPassword are untouched.
- LoginHandler's dialog still selects the first configured server.
- The test harnesses that pass "Local:localhost:<port>" or "Silent:localhost:<port>" still get index 0 with text equal to the name, so they connect as today.

A test should pin down several cases:
- Text "localhost:<port>" typed over a listed entry connects to that port.
- Text "Local:localhost:<port>" is accepted the same way.
- A typed listed name resolves to its entry.
- "localhost" alone, "localhost:abc" and "localhost:0" are refused with the dialog still open and no link created.
- An empty box with no connection strings still targets localhost at 6789.

@@ -43,6 +43,8 @@
     private Button btnOK;
     private Button btnCancel;
     private String[] serverNames= null, serverHosts = null, serverPorts = null;
+    private static final String DEFAULT_HOST = "localhost";
+    private static final String DEFAULT_PORT = "6789";
     
     public LoginDialog(Shell parentShell, String dialogTitle, String[] connStrings) {
         super(parentShell);
@@ -176,9 +178,11 @@
        for (int i =0;i< serverNames.length;i++)
            cmbServer.add(serverNames[i]);
        cmbServer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-       // With no connection strings there is nothing to select, the selection index stays -1 and
-       // startMessageServerLink falls back to localhost and 6789.
+       // With no connection strings there is nothing to select and the selection index stays -1.
+       // The combo is editable, so a server may also be typed as host:port or name:host:port;
+       // only an empty field makes startMessageServerLink fall back to localhost and 6789.
        cmbServer.select(0);
+       cmbServer.setToolTipText("Choose a server or type host:port");
        applyDialogFont(composite);
        return composite;
     }
@@ -211,18 +215,19 @@
         return (txtPassword.getText());
     }
     protected void startMessageServerLink() {
+        // loginValidation normally turns away text that cannot be read as a server; if it was
+        // passed anyway, no link is created and tcpLink stays false.
+        String[] server = resolveServer();
+        if (server == null) {
+            MessageDialog.openError(null, "Login Dialog",
+                                    "Unable to read a host and port from : " + cmbServer.getText());
+            return;
+        }
         // Each call creates a new TCPLink on the shared tradeQueue; tcpLink becomes true only if
         // initTcpLink reports success.
         Resources.tradeLink = new TCPLink(Resources.tradeQueue);
-        String host = "localhost";
-        String port = "6789";
-        // The selection index must line up with the parsed arrays, so when an entry is selected
-        // these values replace the defaults above.
-        int index = cmbServer.getSelectionIndex();
-        if (index >= 0) {
-            host = serverHosts[index];
-            port = serverPorts[index];
-        }
+        String host = server[0];
+        String port = server[1];
         if (Resources.tradeLink.initTcpLink(host, port)) {
             Resources.tcpLink=true;
         }
@@ -242,8 +247,9 @@
     }
     
     private boolean loginValidation() {
-        // The name is checked before the password and focus goes to the first empty field; an
-        // exception during the checks is printed and validation then passes.
+        // The name is checked before the password, then the server while no link is up, and focus
+        // goes to the first field at fault; an exception during the checks is printed and
+        // validation then passes.
         try {
             // verify entries for userId.
             if (txtName.getText().equals("")) {
@@ -259,11 +265,65 @@
 				txtPassword.setFocus();
 				return (false);
 			}
+			// verify the server entry; an existing link is reused, so it matters only before one is up.
+			if (!Resources.tcpLink && resolveServer() == null) {
+				MessageDialog.openError(null, "Application Login",
+										"Server not entered correctly. Please enter host:port.");
+				cmbServer.setFocus();
+				return (false);
+			}
         }
         catch(Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+    
+    /**
+     * Works out the host and port from the server combo. A listed entry, selected or typed by its
+     * name, gives its parsed host and port. Other text is read as host:port, or as name:host:port
+     * like a connection string, and an empty field gives localhost and 6789. Returns null when
+     * the text cannot be read as a server.
+     */
+    private String[] resolveServer() {
+        String text = cmbServer.getText();
+        int index = cmbServer.getSelectionIndex();
+        if (index < 0 || !serverNames[index].equals(text)) {
+            index = -1;
+            for (int i = 0; i < serverNames.length; i++) {
+                if (serverNames[i].equals(text)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            return new String[] { serverHosts[index], serverPorts[index] };
+        }
+        text = text.trim();
+        if (text.equals("")) {
+            return new String[] { DEFAULT_HOST, DEFAULT_PORT };
+        }
+        String[] temp = Utility.getTokens(text, ":");
+        if (temp == null || temp.length < 2 || temp.length > 3) {
+            return null;
+        }
+        String host = temp[temp.length - 2].trim();
+        String port = temp[temp.length - 1].trim();
+        if (host.equals("") || !isValidPort(port)) {
+            return null;
+        }
+        return new String[] { host, port };
+    }
+    
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
